The 210W album test claims the camera's folders are taken only after location is granted, but it only checks the folder after the grant. If the tap picked the 210W folders at once, or made no location request, the test would still pass or fail unclearly. It should prove both.

The 210W test denies location and builds the activity. It then sets a WifiInfo with the SSID "UTx210W_standin" on the shadow WifiManager, taps the device tab, reads back the last permission request and answers it as granted. Its only assertion comes at the end: FileUtil.FTP_IMAGE equals "/mnt/sdcard/SourceImage/". Nothing checks the state between the tap and the grant. The shadow WifiManager probably hands out the SSID whether or not the permission is held. So an app that ignored the denial and switched folders on the tap itself would reach the same final value, and the test would pass. If the tap made no request at all, asked would be null, and the test would die with a NullPointerException rather than a clear assertion failure.

I record FTP_IMAGE just before the tap. After the tap, once the looper is idle and the request has been read back, I assert two things. First, a request exists and includes ACCESS_FINE_LOCATION. Second, FTP_IMAGE still holds the recorded value. I compare against the recorded value rather than a hard-coded 318 path. The folder's starting value depends on FileUtil's static defaults and on what earlier tests left behind, and the finally block only restores it after this test. Asking only that the requested permissions contain location, rather than equal a one-element array, leaves room for the app to ask for more permissions in the same request.

Take a tap that switches folders straight away. Today the test ends with FTP_IMAGE at "/mnt/sdcard/SourceImage/" and passes. With the new check, the pre-grant assertion sees "/mnt/sdcard/SourceImage/" where it expects the recorded value, and the test fails at the right point. Now take the intended flow, where the folder changes only in onRequestPermissionsResult. The pre-grant value equals the recorded one, and after the grant the existing final assertion still holds. The final assertion, the grant on the application and the finally reset all stay as they are, so no check is loosened.

One edge case remains. If a previous run left FTP_IMAGE at the 210W value, the unchanged-before-grant check alone cannot tell the cases apart. The finally block probably resets the folder for later tests, so this should not happen in practice.

@@ -107,11 +107,18 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("UTx210W_standin");
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The folder in use before the tap, to show that the tap alone does not switch it.
+        String folderBeforeGrant = FileUtil.FTP_IMAGE;
         try {
             activity.findViewById(R.id.rl_device_album_aty).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The request the tap made is read back and answered as granted.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // The tap must have asked for location rather than gone on with the hidden SSID.
+            assertTrue(asked != null && Arrays.asList(asked.requestedPermissions)
+                    .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            // Until the answer comes, the 210W's folders are not taken.
+            assertEquals(folderBeforeGrant, FileUtil.FTP_IMAGE);
             // The grant is also set on the application first, so any later permission check agrees
             // with the result passed in.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
